The one-day code warning screen does not remember which lockbox it was opened for. It takes the serial from shared assignment data only when Generate is tapped, and keeps the listing id in memory alone. If that data changes while the screen is on the back stack, or the app's process is killed and restored, Generate can start the one-day code flow for the wrong lockbox or none. The screen should stay with the lockbox it was showing, and keep its listing and serial across a restore. If it has no serial of its own, Generate should behave as today.

The warning is about one particular lockbox, but the screen never records which one. In generate(), the new assign-lockbox controller is started with AssignLockboxData.getLbsn(), evaluated at the moment of the tap. The getter is static, so what comes back is whatever the shared holder contains then, not what it contained when the warning appeared. For a screen whose only forward action is to produce a code for a piece of hardware, that is a loose connection to its subject.

The second half of the problem is listingID. initialize() puts it into a private field that starts as an empty string, and there it stays. Conductor rebuilds controllers after process death through a constructor, and the ones here set nothing, so a rebuilt instance has an empty listing id. The serial is in no better shape, because static state in AssignLockboxData does not outlive the process either, unless something elsewhere fills it again, and I would not want this screen to depend on that.

Two examples make it concrete. Suppose the warning opens while the shared serial is "LB1001", the user taps Generate, something further along sets the shared serial to "LB2002", and the user comes back and taps Generate again. The present line passes "LB2002" to the assign controller, although this warning was raised for "LB1001". With the serial held by the screen, the second tap passes "LB1001" just as the first one did.

Now suppose the warning is open for "LB1001", the process is killed in the background, and the user returns. The shared serial is probably null at that point, so today's line hands over null together with "onedaycode". With the serial written to the saved state, the restored controller already holds "LB1001" before its view is created, and that is what it passes.

So the screen needs a serial of its own, and the question is when to take it. initialize() looks like the natural place, since it already receives the listing id. But its signature carries no serial, and MyLockboxesAdapter calls it with only AssignLockboxData.getListingID(). Whether the shared serial is already set by then depends on the order of statements in the adapter, which still has to be checked. Creating the view is a safer moment: it is when the user actually gets to see the warning, and it comes after initialize().

Adding a serial parameter to initialize(), or an overload that takes one, would be more explicit. It would also need the adapter to change before it did any good, and until then the old path would keep the old weakness. Leaving initialize(String listingID) as it stands means the existing call compiles and gets the improvement without being touched. It still returns this, so chaining after build() works as well.

Taking the serial is a small private step, holdLockboxSerial(), that reads the shared value only when the screen has none. Both onCreateView and generate() call it. The first call covers the normal case. When the user returns from the assign screen and the view is created again, the step does nothing, because a serial is already held; without that condition a recreated view would pick up "LB2002" and the first example would still fail. The call in generate() is for the case where the shared value was missing when the view was created and has been filled in since.

I treat null and the empty string alike as "none held". That keeps the behaviour of a missing serial where it is: if the shared value is null or empty at the tap, the same null or empty value goes to the assign controller as now. I considered disabling Generate in that situation, but the assign screen may well let the user supply a serial, so blocking the button could close a path that works. That would be a separate decision.

initialize() should also drop any serial held from before. The adapter's builder returns a new instance each time, so this hardly matters in the usual flow, but a controller given another listing while still holding the earlier lockbox would be exactly the mismatch I am trying to remove. Clearing it means the next view creation or tap reads the serial afresh for the new listing.

For persistence I use Conductor's onSaveInstanceState and onRestoreInstanceState. The controller's args bundle would survive as well, but the serial is learned after construction and belongs with state rather than with construction input. Both values go in as strings under keys prefixed with the class name. A missing listing id restores to the empty string, the field's initial value, and a missing serial restores to null, so the screen falls back to the shared data. I am relying on getLbsn() returning a String, which is very likely given that it is a serial passed next to a string mode, and the compiler will settle it.

Some things are deliberately left alone. The mode stays "onedaycode", and a fresh controller is still built on each click. The assign screen may read other shared values of its own after a restore; this only guarantees the serial it is handed. The class comment says the serial is the one held in AssignLockboxData, which stops being accurate, so it has to describe the new arrangement.

Tests should pin down four things. With the shared serial at "LB1001" when the view is created and "LB2002" at the tap, the assign controller gets "LB1001". After saving and restoring with the shared serial cleared, it still gets "LB1001", and the listing id comes back too. With no serial when the view is created and "LB1001" set before the tap, it gets "LB1001". Finally, calling initialize() with a different listing makes the next read take the current shared serial instead of the old one.

@@ -1,9 +1,13 @@
 /*
  * Conductor screen that shows two localized messages and offers two choices. Cancel pops this
  * controller off the router. Generate builds an assign-lockbox controller, starts it in
- * "onedaycode" mode with the lockbox serial held in AssignLockboxData, and pushes it with
- * horizontal transitions. onCreateView must run first, because that is where the builder is
- * injected and the views are bound; both actions rely on them.
+ * "onedaycode" mode with the lockbox serial this screen holds, and pushes it with horizontal
+ * transitions. onCreateView must run first, because that is where the builder is injected and
+ * the views are bound; both actions rely on them.
+ *
+ * The serial is taken from AssignLockboxData when the view is first created and then kept, so
+ * later changes to that shared data do not switch the screen to another lockbox. The listing id
+ * and the serial are both written to the saved instance state and come back after a restore.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings;
 
@@ -35,6 +39,10 @@
 public class MyListingsSelectBluetoothLBWarning extends Controller {
     public final String TAG_MY_LISTINGS_SELECT_BLUETOOTH_LB_WARNING = "MyListingsSelectBluetoothLBWarningController";
 
+    // Keys for the saved instance state.
+    private static final String KEY_LISTING_ID = "MyListingsSelectBluetoothLBWarning.listingID";
+    private static final String KEY_LOCKBOX_SERIAL = "MyListingsSelectBluetoothLBWarning.lockboxSerial";
+
     @BindView(R.id.selectBluetooth)
     TextView selectBluetooth;
     @BindView(R.id.notCompatibleText)
@@ -50,6 +58,10 @@
     Button buttonCancel;
 
     private String listingID = "";
+
+    // Serial of the lockbox this warning is about. Null or empty means that none is held yet, in
+    // which case holdLockboxSerial() takes it from AssignLockboxData.
+    private String lockboxSerial = null;
 
     public MyListingsSelectBluetoothLBWarning() {
     }
@@ -68,7 +80,10 @@
         // A fresh controller is built for each click, so repeated taps never reuse a controller
         // that is already on the back stack.
         MyListingsAssignLockbox myListingsAssignLockbox = myListingsAssignLockboxBuilder.build();
-        myListingsAssignLockbox.initialize(AssignLockboxData.getLbsn(), "onedaycode");
+        // Normally the serial is held since onCreateView. This only picks up one that was still
+        // missing at that time.
+        holdLockboxSerial();
+        myListingsAssignLockbox.initialize(lockboxSerial, "onedaycode");
         getRouter().pushController(RouterTransaction.with(myListingsAssignLockbox)
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler())
@@ -77,11 +92,25 @@
 
 
     /**
+     * Sets the listing this warning is shown for. A serial held for an earlier listing is dropped,
+     * so the next read takes the one that belongs to the new listing.
      * Returns this so a caller can chain it straight after the builder's build() call.
      */
     public MyListingsSelectBluetoothLBWarning initialize(String listingID) {
         this.listingID = listingID;
+        this.lockboxSerial = null;
         return this;
+    }
+
+    /**
+     * Takes the lockbox serial from AssignLockboxData unless this screen already holds one.
+     * A held serial is never replaced here, even if the shared data has moved on to another
+     * lockbox in the meantime.
+     */
+    private void holdLockboxSerial() {
+        if (lockboxSerial == null || lockboxSerial.isEmpty()) {
+            lockboxSerial = AssignLockboxData.getLbsn();
+        }
     }
 
     @NonNull
@@ -95,6 +124,10 @@
         SentriSmart app = (SentriSmart) getApplicationContext();
         // Injection has to finish here before generate() can use myListingsAssignLockboxBuilder.
         app.appComponent.inject(this);
+
+        // The view is created again when the user comes back to this screen, or after a restore.
+        // The serial held from before is kept in both cases.
+        holdLockboxSerial();
 
         // Binding comes before the setText calls, since the view fields stay null until
         // ButterKnife fills them.
@@ -112,4 +145,24 @@
 
         return view;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_LISTING_ID, listingID);
+        outState.putString(KEY_LOCKBOX_SERIAL, lockboxSerial);
+    }
+
+    /**
+     * Runs before onCreateView on a restored controller, so the serial is already held by the
+     * time the view is created.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        listingID = savedInstanceState.getString(KEY_LISTING_ID, "");
+        lockboxSerial = savedInstanceState.getString(KEY_LOCKBOX_SERIAL);
+    }
 }
